The search test only checks where one row of one result list leads. A row that keeps opening a comic from an earlier search, or stops working after a refused search, would pass unnoticed. Result rows should be checked to open their own comic after every kind of search that leaves rows on screen.

The search test compares names for each keyword, but it clicks a result just once: child 1 after searching "林一舟", expecting "1003". The names come from search.adapter.list, so they say what the adapter holds and not what a tap on a laid-out row does. The row for "山城" is never clicked, nor is child 0 of the author's list, nor any row once the blank keyword has been refused or the field has been cleared.

The gap matters most at child 0, because that position is reused. After "山城" it stands for "山城小食堂", and after "林一舟" it stands for "星海漫游记". If a click handler held on to the first comic it was bound to, the name comparison would still pass, and so would the click on child 1, which did not exist in the one-row result. With the new checks, child 0 must give "1002" after the first search and "1001" after the second, and child 1 still gives "1003". The pairing of "1001" and "1002" with those two names should match the ids the home test uses, which is worth confirming against the stub.

I put the click and the read of the intent into one small local function beside the keyword helper, since every new check needs the pair and each started intent can be taken only once. It takes the row and returns the comic id, so each assertion stays one line. I do not assert which activity opens, because the present check on this list concerns only the id.

The refused search also needs clicks. The test already says that " " leaves both names in place, so I want both kept rows to open "1001" and "1003" afterwards, placed after the toast check so that the message is read first. Clearing the field is now checked only by its empty text; searching "山城" again from there shows that the screen still takes a keyword and that child 0 goes back to "1002". The name, toast and empty-field checks all stay.

@@ -84,19 +84,32 @@
             waitFor { search.vm.searchResult.value !== before }
             return search.adapter.list.map { it.name }
         }
+        // Takes the click's one intent, so opened() must not be called again for the same click.
+        fun openedBy(row: Int): String? {
+            search.binding.rvCartoon.getChildAt(row).performClick()
+            return opened().getStringExtra(DetailActivity.CARTOON_ID)
+        }
         assertEquals(listOf("山城小食堂"), find("山城"))
+        assertEquals("1002", openedBy(0))
         // The backend matches the keyword against name or author, so an author's name brings back
         // both of that author's comics in catalogue order.
         assertEquals(listOf("星海漫游记", "剑与少女"), find("林一舟"))
-        search.binding.rvCartoon.getChildAt(1).performClick()
-        assertEquals("1003", opened().getStringExtra(DetailActivity.CARTOON_ID))
+        // Row 0 showed another comic a search ago, so its click has to follow the new result.
+        assertEquals("1001", openedBy(0))
+        assertEquals("1003", openedBy(1))
         assertEquals(emptyList<String>(), find("无此漫画"))
         // Refilling the list first shows that the refused blank search leaves the earlier results
         // in place rather than clearing them.
         find("林一舟")
         assertEquals(listOf("星海漫游记", "剑与少女"), find(" "))
         assertEquals("请输入搜索关键字", toast())
+        // The rows kept after the refusal still open their own comics.
+        assertEquals("1001", openedBy(0))
+        assertEquals("1003", openedBy(1))
         search.binding.ivClean.performClick()
         assertEquals("", search.binding.etContent.text.toString())
+        // A cleared field takes the next keyword as usual.
+        assertEquals(listOf("山城小食堂"), find("山城"))
+        assertEquals("1002", openedBy(0))
     }
 }
